The song play screen gives a learner almost no control over practice. Every chord lasts a fixed three seconds, stopping and playing again always jumps back to the first chord, the chords in the strip cannot be picked, and on a long song the highlighted one can run out of sight.

Let the player choose the pace, from one to ten seconds per chord with three as the starting value. Playing should continue from where it was paused, with the button reading "Pause" and a separate "Start over". Tapping a chord should move there, and the strip should follow the current chord.

The screen behaves like a demo loop more than a practice tool. The timer waits MILLIS_PER_CHORD, which is 3000L, then moves currentIndex on modulo the chord count, and nothing in the UI can influence that wait. Someone learning a hard change needs longer than three seconds, and someone who knows the song is held back by them.

The second problem sits in the button. Its click handler sets currentIndex to 0 whenever isPlaying is false, so stopping is never really a pause. With four chords, if I stop on index 2 the third chord stays on screen, but pressing Play shows index 0 again. The icon is already a pause symbol while the label says " Stop", so the two disagree about what the button does. Continuing from the kept index settles this in favour of the icon, and the label should become " Pause".

Once Play no longer rewinds, the learner loses the automatic way back to the top. I want that to stay one press away, so a "Start over" button next to Play sets the index to 0. It leaves isPlaying alone: pressed during playback it restarts the song and keeps going, and pressed while paused it only moves the display. At index 0 there is nothing to do, so it is disabled there.

The strip lists every chord and highlights the current one, which makes it the natural place to pick a position. Making each entry clickable costs little and reads better than adding previous and next buttons, which would need several presses to reach a distant chord. Bare text is a small target, so I put padding inside the clickable area. That makes the strip somewhat taller and its entries a bit further apart, which I accept for something meant to be tapped.

Picking a chord during playback exposes a weakness in the loop. The effect is keyed on isPlaying and songWithChords only, and its while loop keeps its own rhythm whatever else writes currentIndex. If the learner taps index 1 two seconds into a three second wait, that loop would move on to index 2 after just one more second. The chord they asked for would get the leftovers of the previous chord's time.

So I key the timer on currentIndex and the pace as well, and let each run do a single wait and a single advance. Advancing the index changes a key, which starts the next run, and the loop comes out of that by itself. A tap cancels the wait in progress and the picked chord gets its full time. In the example above, index 1 now stays for the whole three seconds.

The alternative is to keep the while loop and read the pace from state on each pass. That would pick up a new pace only at the next chord, and it would still cut a tapped chord short. Holding a Job by hand and restarting it from click handlers would work too, but it spreads the timing over several places, while the effect keys express the same rule in one line. The price is that each wait begins after a recomposition, a delay of about a frame, which does not matter at whole seconds.

A single-chord song deserves a check, since the restart now depends on the index changing. With one chord, (0 + 1) % 1 is 0, the key does not change and the effect is not launched again. Nothing visible is lost, because there is no other chord to show, and the button still toggles as it should. An empty list still returns before the modulo, so there is no division by zero.

For the pace I store whole seconds as an Int and multiply by 1000L at the delay. The default is 3, so a learner who touches nothing gets the same 3000 milliseconds per chord as now, and four chords still loop in twelve seconds. At 5 the wait is 5000 milliseconds and the same loop takes twenty. I limit the range to 1 through 10: below one second the display becomes a flicker, and above ten pausing is the better tool.

A Slider suits a small bounded range and comes from the material3 library that already supplies the Button. It works in floats, so I round what it reports, and I set its steps to the number of stops between the two ends, which is 8 for 1 to 10. A report of 4.4 becomes 4. Because the state is an Int, tiny finger movements that round to the same value do not change the key, so they do not restart the wait. Moving to a different second does restart it, and the current chord then gets one full wait at the new pace.

The strip also has to follow the position. At present the LazyRow is given no state, so nothing scrolls it when currentIndex moves past the right edge, and a faster pace or a long song would make that more annoying. I give it a list state and animate to the item before the current one, bounded below at 0, so the learner sees the chord they come from as well as those ahead. For index 6 the row aims at item 5, and for index 0 it aims at item 0. A strip that fits the width has nowhere to scroll and stays put.

That scrolling belongs in an effect of its own. If the learner drags the row while it animates, the drag takes priority and cancels the animation, and inside the timer effect that cancellation could stop playback. Kept apart, it only ends that one scroll, and the next chord change brings the strip back. I place it inside the non-empty branch beside the row, keyed on the index and the chord list, so it runs when there is something to scroll and again when another song arrives.

The chosen pace is remembered without tying it to songId, so it carries over if the same screen loads another song, while the index goes back to 0 as the load effect already does. I do not persist the pace beyond the screen, since that would mean deciding where such a setting lives. A few comments need to change along with the behaviour: the file header speaks of a fixed timer, and the note above the large chord says the index is only advanced modulo the count, while it can now also be set by a tap. A tap always supplies a position from the list being drawn, so the indexing stays within bounds.

A Compose test with a controlled clock and a four-chord song should pin this down. It should check that index 2 survives pausing and playing again and is followed by 3 and then 0, and that a chord tapped midway through a wait gets its full time. It should also check that a pace of 5 holds a chord past the three second mark and moves on at five, and that "Start over" returns to the first chord in both the playing and the paused state. One further case with a single chord is worth having, to show that playing it neither fails nor changes the display.

@@ -1,12 +1,14 @@
 /*
  * Loads one song with its chords from the repository and, while playing, steps through the chords
- * on a fixed timer. Three remembered values (the loaded data, the current chord index and the
- * playing flag) are shared by two effects and the UI. One effect loads the song and resets the
- * index, the second advances the index, and the button toggles playback. No chord content or
- * button is shown until loading gives a non-empty chord list.
+ * at a pace the player picks. The remembered values (the loaded data, the current chord index, the
+ * playing flag and the seconds per chord) are shared by the effects and the UI. One effect loads
+ * the song and resets the index, the second advances the index, and a third keeps the chord strip
+ * scrolled to it. The player can pause, start over, tap a chord or change the pace. No chord
+ * content or control is shown until loading gives a non-empty chord list.
  */
 package com.elribex.app.ui.songs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,13 +41,18 @@
 import androidx.compose.ui.unit.dp
 import com.elribex.app.data.repository.SongRepository
 import com.elribex.app.data.repository.SongWithChords
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
- * Each chord stays on screen this long before the timer moves on, so a song with 4 chords loops
- * every 12 seconds.
+ * Each chord stays on screen this long until the player picks another pace, so a song with 4
+ * chords loops every 12 seconds by default.
  */
-private const val MILLIS_PER_CHORD = 3000L
+private const val DEFAULT_SECONDS_PER_CHORD = 3
+
+/** The fastest and slowest pace the slider offers. */
+private const val MIN_SECONDS_PER_CHORD = 1
+private const val MAX_SECONDS_PER_CHORD = 10
 
 @Composable
 fun SongPlayScreen(
@@ -53,6 +63,8 @@
     var songWithChords by remember { mutableStateOf<SongWithChords?>(null) }
     var currentIndex by remember { mutableIntStateOf(0) }
     var isPlaying by remember { mutableStateOf(false) }
+    var secondsPerChord by remember { mutableIntStateOf(DEFAULT_SECONDS_PER_CHORD) }
+    val stripState = rememberLazyListState()
 
     // The title reads "Loading..." until this returns. A new songId triggers a reload, which
     // starts from its first chord.
@@ -61,18 +73,16 @@
         currentIndex = 0
     }
 
-    // Keyed on both values, so toggling play or loading new data cancels the running loop and
-    // starts a fresh run. Pausing stops the ticking because the new run returns at the isPlaying
-    // check.
-    LaunchedEffect(isPlaying, songWithChords) {
+    // Each run waits once and advances once. The new index is itself a key, so it starts the next
+    // run. Picking a chord or another pace cancels the wait, which gives the chord on screen its
+    // full time. Pausing stops the ticking because the new run returns at the isPlaying check.
+    LaunchedEffect(isPlaying, songWithChords, currentIndex, secondsPerChord) {
         val data = songWithChords ?: return@LaunchedEffect
         if (!isPlaying || data.chords.isEmpty()) return@LaunchedEffect
-        while (true) {
-            delay(MILLIS_PER_CHORD)
-            // The modulo wraps to the first chord: with 4 chords, index 3 becomes (3 + 1) % 4 = 0,
-            // so playback repeats until stopped.
-            currentIndex = (currentIndex + 1) % data.chords.size
-        }
+        delay(secondsPerChord * 1000L)
+        // The modulo wraps to the first chord: with 4 chords, index 3 becomes (3 + 1) % 4 = 0,
+        // so playback repeats until paused.
+        currentIndex = (currentIndex + 1) % data.chords.size
     }
 
     Column(
@@ -101,7 +111,8 @@
                 modifier = Modifier.padding(start = 48.dp, bottom = 16.dp)
             )
 
-            // The index is reset to 0 on each load and only advanced modulo the chord count.
+            // The index is reset to 0 on each load, advanced modulo the chord count, and otherwise
+            // only set to a position tapped in the strip below or back to 0.
             Text(
                 text = chords[currentIndex].displayName,
                 style = MaterialTheme.typography.displayLarge,
@@ -111,8 +122,15 @@
                     .padding(vertical = 24.dp)
             )
 
-            // Progress indicator
+            // Keeps the current chord in view, with the chord before it still showing. Separate
+            // from the timer, so dragging the strip only cancels the scroll.
+            LaunchedEffect(currentIndex, chords) {
+                stripState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+            }
+
+            // Progress indicator, also used to pick a chord
             LazyRow(
+                state = stripState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -125,26 +143,44 @@
                         else MaterialTheme.typography.bodyMedium,
                         color = if (index == currentIndex) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .clickable { currentIndex = index }
+                            .padding(horizontal = 4.dp, vertical = 12.dp)
                     )
                 }
             }
 
-            // Starting playback rewinds to the first chord. Stopping keeps the index, so the last
-            // chord reached stays displayed.
-            Button(
-                onClick = {
-                    if (!isPlaying) currentIndex = 0
-                    isPlaying = !isPlaying
-                },
+            Text(
+                text = "$secondsPerChord s per chord",
+                style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(top = 24.dp)
+            )
+            // The steps are the stops between both ends, so the slider rests on whole seconds.
+            Slider(
+                value = secondsPerChord.toFloat(),
+                onValueChange = { secondsPerChord = it.roundToInt() },
+                valueRange = MIN_SECONDS_PER_CHORD.toFloat()..MAX_SECONDS_PER_CHORD.toFloat(),
+                steps = MAX_SECONDS_PER_CHORD - MIN_SECONDS_PER_CHORD - 1
+            )
+
+            // Pausing keeps the index and playing continues from it. Starting over only moves the
+            // index, so it works both during playback and while paused.
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Icon(
-                    if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = null
-                )
-                // The leading space separates the label from the icon.
-                Text(if (isPlaying) " Stop" else " Play")
+                Button(onClick = { isPlaying = !isPlaying }) {
+                    Icon(
+                        if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        contentDescription = null
+                    )
+                    // The leading space separates the label from the icon.
+                    Text(if (isPlaying) " Pause" else " Play")
+                }
+                TextButton(onClick = { currentIndex = 0 }, enabled = currentIndex != 0) {
+                    Text("Start over")
+                }
             }
         }
     }
